Reporting network diagnostics works on the shared diagnostics data from the caller's thread. A request counted meanwhile can be lost, and a report asked for before the data is ready is silently skipped. Reporting should be ordered with all other diagnostics work so counts stay correct.

The class comment says that every read and write of diagnostics and requestCount is meant to go through the executor under EXECUTOR_KEY, and it names reportDiagnostics as one of two exceptions. That method reads diagnostics on whatever thread calls it and later assigns a copy back with the cached counts set to zero. The copy takes its runningData from the wrapper captured at the start, so this is an unprotected read-modify-write. If the executor replaces diagnostics between the read and the assignment, the assignment discards that update.

Suppose runningData.failedCount is 3 when reportDiagnostics captures the wrapper, and a failed request raises it to 4 on the executor before the reset. Under the present lines the reset writes back a wrapper whose failedCount is 3, so one failure disappears. With the report queued under the same key, the increase runs either wholly before or wholly after it, and the count ends at 4 both ways. The second case is timing at startup: if diagnostics is still null when the caller arrives, the let block is skipped and nothing is reported. The initial load is probably queued under the same key, so a report requested after it would then wait for the data.

I prefer the ordered executor to a lock or a volatile field. A volatile field would not make the read and the later write atomic, and a lock would have to be taken in every other place that touches the data. I move the existing body into a private function and let the public method only queue it, which leaves the report logic as it is. The class comment has to drop reportDiagnostics from its exceptions, and a comment at the reset should say why it depends on the executor. The crashed-session path stays on the caller's thread.

Callers will notice one difference: reportDiagnostics now returns before the data has been examined, so the callback may not yet be handed to the main thread executor at that point. It was already delivered through that executor, so callers should not have been relying on a synchronous result. A test should use an executor that holds its tasks, check that the callback is untouched until they run, and check that a load queued before the report is seen by it. Another test should queue a failed request around the report and verify that the running count keeps it.

@@ -22,7 +22,7 @@
 
 /**
  * All reads and writes of diagnostics and requestCount are meant to go through the executor under
- * EXECUTOR_KEY; reportDiagnostics and a crashed-session onSessionEnded run on the caller's thread
+ * EXECUTOR_KEY; only the dump of a crashed-session onSessionEnded runs on the caller's thread
  * instead.
  */
 internal class NetworkDiagnosticsManagerImpl(
@@ -104,6 +104,15 @@
     }
 
     override fun reportDiagnostics(callback: NetworkDiagnosticsCallback) {
+        // Queued like every other access, so work queued earlier is finished before the data is read
+        executor.execute(EXECUTOR_KEY) { reportCachedDiagnostics(callback) }
+    }
+
+    /**
+     * Notify the callback if the cached data has reached the failure rate, then reset its counts.
+     * Should only be called on the executor under [EXECUTOR_KEY]
+     */
+    private fun reportCachedDiagnostics(callback: NetworkDiagnosticsCallback) {
         // Works on cachedData only, the earlier day's counts moved there by resetIfStaleDate, not
         // today's running counts.
         diagnostics?.let {
@@ -122,7 +131,9 @@
                     // old failed count after diagnostics is replaced.
                     callback.onReady(date, totalCount, it.cachedData.failedCount)
                 }
-                // Reset the cached counts of the in memory data instance
+                // Reset the cached counts of the in memory data instance. The copy also writes back
+                // the runningData captured above, which is safe only because requests are counted
+                // on the same ordered executor.
                 diagnostics = it.copy(
                     cachedData = it.cachedData.copy(
                         successCount = 0,
